When nobody sets mellano.config.path, root.conf is only ever looked for in the working directory of the process. An application that ships its own root.conf inside its jar or war therefore fails on first use unless it is started from the right directory. Please let such a packaged root.conf be used when the property is unset and the working directory holds none. A file in the working directory must still win, and an explicitly configured path must stay binding, with no silent substitute. A failed read should also say which location was tried.

The root configuration is found today by taking the system property mellano.config.path, with "config.xml" as the default, cutting that path at its last separator and putting root.conf into the resulting directory. The default has no separator in it, so an unset property always ends at user.dir. There is exactly one candidate location, and nothing checks whether a file is really there before the URL goes to the configuration manager.

That is fine for a process started by a script that changes into its own directory first. It is awkward for anything hosted, such as a web application whose working directory belongs to the container, or a test run whose working directory depends on the tool. There the application can carry root.conf along with its classes and still not have it read. Because the node is resolved at class load, the failure comes out the first time anything touches ConfigAssist, which is an unpleasant place to learn about a working directory.

Take an unset property and a user.dir of /srv/app with no root.conf in it. Under the present lines configFile is "config.xml", both searches for a separator give -1, the directory becomes /srv/app, and the manager is given file:/srv/app/root.conf. Reading that probably ends in a ConfigException, which becomes a CoreRuntimeException saying only "Failed to read configuration file". With the new lookup the same start finds that the file does not exist and asks the classpath. If a jar on it carries root.conf, the manager receives that jar: URL instead.

The order matters. The file in the working directory comes first because that is what every working installation without the property relies on now. If the classpath came first, a root.conf packaged in some library could displace a file an operator has been editing for years. With the file first, the fallback can only take effect where there was nothing to read before.

I treat an explicitly set property differently. With mellano.config.path at /etc/cih/config.xml, the last slash is at index 8, the directory is /etc/cih, and the URL is file:/etc/cih/root.conf, both under the present lines and the new ones. If that file is missing, I want the failure to stay. Someone has named a directory, and quietly running on packaged defaults would hide a typing error or an absent mount. So the classpath is consulted only when the property is null, and for that I read it without a default value.

Dropping the "config.xml" default does not move anything. Its only effect in these lines is to produce a path without a separator and so lead to user.dir, and the new directory helper returns user.dir directly for null. A property that is set to a bare file name, or even to an empty string, still has no separator and also still gives user.dir, but it counts as set and therefore gets no fallback.

The cutting rule itself I carry over as it stands: forward slash first, backslash only if there is no forward slash. C:\conf\config.xml is cut to C:\conf, and a mixed path like conf/sub\config.xml is still cut at the slash and gives conf. Using File.getParent would look neater, but it follows the separators of the running platform, so a backslash path on a Unix system would come out differently. This is not the occasion to alter that.

For the presence check I use exists() rather than isFile(). Anything that is there, including a file the process may not read or something that is not a regular file, goes to the manager just as it does now and is accepted or refused there. Only true absence opens the second location. Otherwise a permissions mistake in the working directory could turn into a silent switch to the packaged settings.

On the classpath I ask the thread's context class loader first, since in a container that is normally the loader that sees the application's own resources even if this class sits in a shared library. The context loader may be null, so that case is covered, and ConfigAssist's own class is asked as the second step. That lookup needs the leading slash, because a plain name would be resolved relative to the package.

When neither place has a root.conf, the lookup returns the file URL, not null and not an exception of its own. The manager then fails on the same location as today, and the existing catch still wraps the cause in a CoreRuntimeException. This keeps one route for reporting a failed load instead of adding a second one with its own wording.

That report does need to become more useful, since there are now two places the configuration may have come from. The url variable moves outside the try so that the ConfigException branch can append it to the message, which then reads for example "Failed to read configuration file file:/srv/app/root.conf". The exception type and the cause are unchanged. The MalformedURLException branch keeps its plain text, because if building the location fails there is no URL to show.

I considered putting the fallback in the catch block, trying the file and going to the classpath if the manager throws. That would also swallow a syntax error in an existing file and carry on with other settings, and it would initialize the manager twice, which I would have to check it tolerates. Deciding on the location before the manager is involved avoids both. The directory rule and the search go into small private methods, so the loading code is left with finding, setting and initializing.

Two things remain to be checked. The manager probably opens the URL as a stream, in which case a jar: URL works like a file: one, but if root.conf refers to further files by relative path, resolving those inside a jar has to be tried. Also, root.conf is a fairly general name, so an application with several copies on its classpath gets the one its loader finds first. The comments that speak of reading from disk have to be brought in line with the new search order as well.

Tests should pin down the order with a temporary user.dir and a context class loader that offers a root.conf: the file wins when both exist, the resource is used when the file is absent, and a set property pointing at an empty directory still fails with that directory's URL in the message. Since the node is resolved once per class load, each case needs a fresh class loader or its own process. An existing test expects getPropertyValue("a.b.c") to return "value", and that should keep holding, as the "cih" child is taken from the loaded root in the same way whichever location supplied it.

@@ -13,8 +13,15 @@
 /**
  * Holds one shared configuration node for the whole process; the static block resolves it at class
  * load, so a load failure surfaces as an exception when the class is first used.
+ * <p>
+ * If the configuration has to be read, root.conf is taken from the directory of the file named by
+ * the system property "mellano.config.path". Without that property the working directory is tried
+ * first and the classpath second.
  */
 public class ConfigAssist {
+
+    /** Name of the root configuration, both as a file and as a classpath resource. */
+    private static final String ROOT_CONFIG_NAME = "root.conf";
 
     private static CNode m_configNode = null;
     
@@ -41,17 +48,18 @@
     
     /**
      * Initializes Configuration Assist access to configuration. If no node is
-     * set yet, the configuration manager will be initialized from file.
+     * set yet, the configuration manager will be initialized from root.conf,
+     * which may be a file or a classpath resource.
      */
     public static synchronized void initialize() {
-    	// Reuses an already set node; only when none is set does getConfigNode read root.conf from
-    	// disk.
+    	// Reuses an already set node; only when none is set does getConfigNode look for root.conf.
     	m_configNode = getConfigNode();
     }
 
 
     /**
-     * Get the configuration node.
+     * Get the configuration node. Reads root.conf if neither this class nor the
+     * configuration manager holds a configuration yet.
      * 
      */
     private static CNode getConfigNode() {
@@ -62,26 +70,14 @@
         ConfigManager configManager = ConfigManager
                 .getInstance("mellanoCommon");
         
-        // When the manager has no root yet, load root.conf from the directory
-        // of the configured config file.
+        // When the manager has no root yet, load root.conf from wherever
+        // findRootConfig locates it.
         CNode cihRoot = configManager.getRoot();
         if (cihRoot == null) {
-        	String configFile = System.getProperty("mellano.config.path", "config.xml");
-        	String rootConfigFile = null;
+        	// Declared outside the try block so that a failed read can name the location.
+        	URL url = null;
         	try {
-            // The path is never null here because the property lookup falls back to "config.xml".
-            if (configFile != null) {
-                int pos = configFile.lastIndexOf("/");
-                // Forward slashes are tried first, so a path holding both kinds of separator is
-                // cut at the last '/', not the last '\'.
-                if (pos < 0) {
-                    pos = configFile.lastIndexOf("\\");
-                }
-                rootConfigFile = pos < 0 ? System.getProperty("user.dir") : configFile.substring(0, pos);
-                rootConfigFile = new File(rootConfigFile, "root.conf").toURI().toString();
-            }
-
-            URL url = new URL(rootConfigFile);
+			url = findRootConfig();
 			configManager.setRootXmlURI(url);
 			configManager.initialize();
 			// Only the "cih" child of the freshly loaded root is kept; a root that already existed
@@ -90,13 +86,55 @@
 		} catch (MalformedURLException e) {
 		        	throw new CoreRuntimeException("Failed to read configuration file", e);
 		} catch (ConfigException e) {
-		        	throw new CoreRuntimeException("Failed to read configuration file", e);
+		        	throw new CoreRuntimeException("Failed to read configuration file " + url, e);
 		}
         }
         // A null cihRoot leaves the stored node unchanged, so the method can still return null.
         initialize(cihRoot);
 
         return m_configNode;
+    }
+
+    /**
+     * Locates root.conf. A path set through the system property is binding; only
+     * without it may a classpath resource stand in for a file missing from the
+     * working directory.
+     * 
+     * @return location of root.conf, or the expected file location if there is none
+     */
+    private static URL findRootConfig() throws MalformedURLException {
+        String configFile = System.getProperty("mellano.config.path");
+        File rootConfigFile = new File(getConfigDirectory(configFile), ROOT_CONFIG_NAME);
+
+        if (configFile == null && !rootConfigFile.exists()) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            URL resource = loader == null ? null : loader.getResource(ROOT_CONFIG_NAME);
+            if (resource == null) {
+                resource = ConfigAssist.class.getResource("/" + ROOT_CONFIG_NAME);
+            }
+            if (resource != null) {
+                return resource;
+            }
+        }
+        // A missing file is returned as well, so that the configuration manager reports it.
+        return rootConfigFile.toURI().toURL();
+    }
+
+    /**
+     * Get the directory part of the given path, or the working directory if the
+     * path is null or has no directory part.
+     */
+    private static String getConfigDirectory(String configFile) {
+        int pos = -1;
+        if (configFile != null) {
+            // Forward slashes are tried first, so a path holding both kinds of separator is
+            // cut at the last '/', not the last '\'.
+            pos = configFile.lastIndexOf("/");
+            if (pos < 0) {
+                pos = configFile.lastIndexOf("\\");
+            }
+        }
+        return pos < 0 ? System.getProperty("user.dir") : configFile.substring(0, pos);
     }
 
     /**
